Tapping a row in the feedback category list twice in quick succession, or tapping two rows before the next screen appears, opens two feedback screens stacked on top of each other. After the user submits the top one, the second, unexpected feedback form appears instead of the list closing. The list should open at most one feedback screen at a time and ignore further taps until that screen has returned, whether it was submitted or cancelled. Once it returns, taps must work normally again, and the list must still close after a successful submission.

The list screen has a single job. It shows the feedback categories, opens the feedback screen for the chosen one with startActivityForResult and SUBMIT_FEEDBACK, and closes itself when that screen comes back with RESULT_OK. The click listener does no checking of its own. Every onItemClick call reads feList at the given position, builds a fresh Intent carrying "feedbackType" and "feedbackId", and starts a new activity.

On Android the new activity does not cover the list at once. Between the first tap and the moment FeedbackActivity is drawn, the ListView keeps taking touch events, and a fast second tap is delivered as a second onItemClick. Nothing stops that second call, so a second FeedbackActivity is started on top of the first.

Two concrete inputs show the effect. A double tap on position 0 makes two calls today. Both read the map whose "feedbackType" is "说课内容不够优质" and whose "feedbackId" is "1", and two identical feedback forms end up on the back stack. Tapping position 1 and then position 5 quickly stacks the "消息" form with id "2" under the "其他" form with id "0". The user sees only "其他", even though the first choice was "消息".

The consequence after submission is the real bug. The top form finishes with RESULT_OK, but the list does not receive that result until it comes back to the foreground. First the user falls onto the second form, which still waits for input and carries whatever category the earlier tap chose. If that form is submitted too, the same or a different scene type goes to the server a second time. If it is backed out, the list receives both results and then closes. Either way the flow the onActivityResult comment describes, closing straight after one successful submission, is broken.

The fix I want is a single boolean field on the activity that records whether a feedback screen this list opened is still outstanding. The click listener returns early when the field is set. Otherwise it sets the field and goes on to build and start the Intent exactly as it does now. Because the field is set before startActivityForResult, every click after the first one finds it already set, however fast the clicks arrive. Clicks are all delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The field must be cleared as soon as the opened screen is gone, and onActivityResult is the right place for that. Every activity started for a result reports back when it finishes: RESULT_OK after a submission, RESULT_CANCELED when the user presses back. So I clear the field for any result whose requestCode is SUBMIT_FEEDBACK, not only the OK ones. If I cleared it only on RESULT_OK, a user who opens a category, backs out and picks another would find the list dead. The finish() call stays behind the RESULT_OK check inside that branch. The condition for closing is therefore unchanged: SUBMIT_FEEDBACK together with RESULT_OK, as before.

I also considered a few alternatives. Calling lvFeedback.setEnabled(false) on click and enabling it again on return would work. But it changes how the rows are drawn on screens that grey out disabled lists, and the brief flicker during the transition is not wanted. Time-based debouncing, ignoring clicks for some hundreds of milliseconds, is the other common pattern. It guesses at how long the transition takes, fails on slow devices, and blocks a legitimate second choice after a quick back press. Tying the state to the actual result reflects what really happens, and it needs only the request code this file already defines.

I also considered whether the flag must survive the activity being recreated. If the list is destroyed while the feedback screen is on top, it is recreated only when the user comes back. The pending result is delivered to the new instance before it resumes. At that point the opened screen is already gone, so a fresh instance starting with the flag cleared is exactly right, and there is nothing to save in onSaveInstanceState. Rotation while the list itself is visible leaves no screen outstanding, so the cleared default is correct there too.

Some edge cases remain. A tap on the same row and a tap on another row are both ignored while a screen is open. That is intended, because the first choice is the one that should win. onActivityResult calls super first, as it does now, so the base class still sees every result. No other request code is used in this file, so clearing only for SUBMIT_FEEDBACK does not leave the flag stuck through some other path. The Intent extras, their keys and the ids sent on as scene_type stay exactly as they are, so nothing on the server side changes.

The comments need care too. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence saying that only one feedback screen is opened at a time. The new field gets a short javadoc explaining when it is set and cleared. The existing Chinese comment in onActivityResult stays true and remains next to the finish() call it describes.

A test should cover the following. Two performItemClick calls on position 0 without returning start exactly one FeedbackActivity, carrying "feedbackId" "1". Delivering a RESULT_CANCELED for SUBMIT_FEEDBACK and then clicking position 5 starts a second activity with "feedbackId" "0", which proves the list recovers after a cancel. Delivering RESULT_OK still finishes the list. A RESULT_CANCELED must not finish it.

The changes are small and all in service of that one rule. They add the field with its comment, the early return and the set in the click listener, and the reworked condition in onActivityResult that clears the field for every result of its own request. They also add the extra sentence in the header comment. Callers that start this screen from the settings page see no difference beyond the missing duplicate form.

@@ -2,7 +2,8 @@
  * Lists the feedback categories and opens FeedbackActivity for the chosen one. setFeedback builds
  * the rows from two parallel arrays, one map per row, and appends a fixed final row. The same list
  * is given to the adapter and read by the click listener, so a row position maps straight to its
- * map. When the feedback screen returns RESULT_OK this screen closes as well.
+ * map. When the feedback screen returns RESULT_OK this screen closes as well. Only one feedback
+ * screen is opened at a time: taps on the list are ignored until the opened screen has returned.
  */
 package com.yy.teacher.activity;
 
@@ -41,6 +42,11 @@
      * Request code used for FeedbackActivity and checked in onActivityResult.
      */
     public static final int SUBMIT_FEEDBACK = 1;
+    /**
+     * True from the moment a row opens FeedbackActivity until its result comes back, so that a
+     * second tap cannot stack another feedback screen on top of the first one.
+     */
+    private boolean feedbackScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
         lvFeedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick double tap, or taps on two rows, arrive before FeedbackActivity covers
+                // the list; only the first one may open a feedback screen.
+                if (feedbackScreenOpen) {
+                    return;
+                }
+                feedbackScreenOpen = true;
                 // position indexes feList directly, because the adapter was built from the same
                 // list.
                 Map<String, String> map = feList.get(position);
@@ -109,9 +121,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //当用户点击了反馈信息的某一条并成功反馈后，直接关闭掉该页面
-        if (requestCode == SUBMIT_FEEDBACK && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == SUBMIT_FEEDBACK) {
+            // Any result, RESULT_OK or RESULT_CANCELED from the back key, means the feedback
+            // screen is gone, so the list accepts taps again.
+            feedbackScreenOpen = false;
+            //当用户点击了反馈信息的某一条并成功反馈后，直接关闭掉该页面
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
